The local user details row stores a full profile, but only the user code, name, gender, photo and invite code can be read back. The user id, real name, mobile, email, QQ number, sites, address, description and state are written to the database and can never be retrieved. A profile screen that loads a saved row cannot show them. Every stored field should be readable again. There should also be a safe way to tell whether a user id that arrives as a string belongs to the stored row. Today that means a hand-written conversion that fails on bad input.

The class is an xUtils table mapping with fifteen annotated fields. Its header comment states the gap plainly. Only userCode, name, gender, photo and inviteCode have getters. The rest have setters alone but are still written to their columns. So the data reaches disk, but a caller holding a loaded UserDetailsTable has no way to read userId, realName, mobile, email, qqNumber, sites, address, description or state. The account screen fills all of these except userId from a server result and then saves the row. When it reads the row back, it uses only the photo and the gender.

The missing piece is read access, not storage. The columns, their names and their types stay exactly as they are, so saved rows and the schema xUtils builds from the annotations are untouched. Adding getters changes nothing about what gets written. It only lets callers see what was written. xUtils reads and writes the annotated fields directly, so the new accessors do not change how a row is mapped either.

The userId field needs more thought. Its doc comment already says it is held as an int, while UserInfoMessage and Member carry user ids as strings, so matching them needs a conversion. With no getter at all, there is nothing to compare against. Even with a plain getUserId, every caller that matches a message or member to the current user would write its own Integer.parseInt. That throws NumberFormatException on null, on an empty string, or on anything non-numeric. The comparison belongs on the row itself, and it should answer false rather than throw when the other id cannot be a number.

I considered the reverse approach: turn the stored id into a string with String.valueOf and compare text. That breaks on harmless differences such as surrounding whitespace, and "0042" would not match 42 even though both mean the same id. Parsing the incoming string and comparing ints is closer to what the field means. I also considered widening userId to a String column. That would change the stored format and the setUserId signature, and the login screen passes result.getCustomerId() into setUserId today. That stays as it is.

The comparison method is named isSameUser and takes the other id as a String. It returns false for null. Otherwise it trims the string, parses it, compares the result with userId, and catches NumberFormatException to return false. Integer.parseInt already rejects an empty string with that exception, so a blank id after trimming is covered by the same catch, with no separate check. Trimming costs nothing and tolerates ids padded by whatever built the message.

Some examples. Suppose the stored userId is 1024. Today a caller has no getter to read that 1024. If it compares by hand with Integer.parseInt("1024 "), it gets a NumberFormatException because of the trailing space. After the change, isSameUser("1024") and isSameUser(" 1024 ") both return true. isSameUser("1025") returns false, and isSameUser(null), isSameUser("") and isSameUser("abc") all return false instead of throwing. getUserId() returns 1024.

There is one edge case I keep on purpose. A row whose userId was never set holds 0, so isSameUser("0") returns true for it. I cannot tell from this class whether 0 is a real customer id. Treating it as "no user" would be a guess, so I keep the comparison literal. A value such as "99999999999" overflows int, so parseInt throws and the answer is false. That is correct, because no int column can hold it.

The other getters are plain one-line returns of their fields, in the same style as the existing getName or getPhoto. I follow the file's existing layout and put each getter before its setter. The setters for mobile, email and qqNumber are adjacent, as are those for sites, address, description and state, so I group each run of getters ahead of the first setter in the run. The state getter returns int to match the field and setState. Every field keeps its existing setter unchanged, so everything callers do today compiles and behaves the same.

Two comments become false and need mending. The header says the other fields have setters alone. It should now say that every stored field can be written and read back, and that the user id can be compared against string ids. The userId doc comment says matching needs a conversion. It should now name isSameUser as the place where that conversion happens, so nobody writes another parseInt at a call site.

The id column has no setter. I leave it without a getter too, since it is the local key that xUtils manages and nothing here needs it. Adding read access to it would be a separate decision.

A test should pin down three things. First, each new getter returns what its setter stored: realName, mobile, email, qqNumber, sites, address, description, state and userId. Second, isSameUser matches on numeric equality with and without surrounding whitespace. Third, isSameUser returns false, and throws nothing, for null, an empty string, a blank string, non-numeric text, a number outside the int range, and a different number.

Nothing else in the program has to change. The account screen's existing setter calls stay the same. The lookups that return getName and getUserCode stay the same. The invite code handling on the contacts and share screens stays the same. Callers can adopt the new getters and the id comparison whenever they need them.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the local user_details table through xUtils annotations, holding a user's
  * profile: codes and names, gender, photo, contact fields, sites, address, description, a numeric
- * state and an invite code. Only userCode, name, gender, photo and inviteCode can be read back
- * through getters; the other fields have setters alone but are still written to their columns.
+ * state and an invite code. Every stored field can be written through a setter and read back
+ * through a getter, and the user id can be compared against ids carried as strings.
  */
 package com.xc.app.one_seven_two.db;
 
@@ -20,8 +20,8 @@
     private int id;
 
     /**
-     * Held as an int, while UserInfoMessage and Member carry user ids as strings, so matching them
-     * needs a conversion.
+     * Held as an int, while UserInfoMessage and Member carry user ids as strings; isSameUser
+     * does the conversion for matching them.
      */
     @Column(name = "user_id")
     private int userId;
@@ -65,6 +65,26 @@
     @Column(name = "invite_code")
     private String inviteCode;
 
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Compares the stored userId with an id carried as a string, as UserInfoMessage and Member
+     * hold them. Surrounding whitespace is ignored; null, blank or non-numeric ids give false
+     * instead of throwing.
+     */
+    public boolean isSameUser(String otherUserId) {
+        if (otherUserId == null) {
+            return false;
+        }
+        try {
+            return userId == Integer.parseInt(otherUserId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -83,6 +103,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getRealName() {
+        return realName;
     }
 
     public void setRealName(String realName) {
@@ -105,6 +129,18 @@
         this.photo = photo;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getQqNumber() {
+        return qqNumber;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -115,6 +151,22 @@
 
     public void setQqNumber(String qqNumber) {
         this.qqNumber = qqNumber;
+    }
+
+    public String getSites() {
+        return sites;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getState() {
+        return state;
     }
 
     public void setSites(String sites) {
